When the photo popup sends the user to the permissions screen, the album pick or camera capture they tapped is lost. After granting access they land back in the host activity with nothing happening, and they have to open the popup and choose again. The popup should remember the choice and carry it out once the user returns with every permission granted. Hosts forward the result through `onPermissionsResult`. The choice should also survive the host being recreated while the permissions screen is open. The request codes the host receives must stay as they are today.

Today both choices in the popup share one pattern. On a new enough platform the click handler asks `mPermissionsChecker.lacksPermissions(PERMISSIONS)`. If anything is missing it calls `startPermissionsActivity()`, which launches the permissions screen with request code 4 and the full permission set. The popup is then dismissed. Nothing records which row was tapped. When the permissions screen finishes, the host's `onActivityResult` sees request code 4 and has no way to know whether the user wanted the album or the camera. The class header says as much: the chosen action is not resumed afterwards.

This matters because the first tap on a fresh install almost always takes the permission path. Take a user on M or later who has not granted CAMERA and taps the camera row. Today the handler logs, calls `startPermissionsActivity()` and dismisses the popup. The user grants the permissions and comes back, the host gets request code 4, and nothing else happens. The user must reopen the popup and tap the camera again before request code 1001 ever fires. I want the capture itself to start straight away, with request code 1001 as before.

The cause is that the decision to redirect and the decision about what to do afterwards live in two places that share no state. The click handler knows the action but throws it away. The host gets the result but never knew the action. The natural owner of this knowledge is this class. It already holds the permission checker, and it already has the two routines that start the actions, `selectFromAlbum()` and `openCamera()`, both private. So I keep a pending action on the instance. `startPermissionsActivity` takes the action as a parameter and records it before launching the screen.

The other half is a public entry point the host calls from its own `onActivityResult`. I call it `onPermissionsResult` and pass only the request code. For any code other than 4 it returns false and changes nothing, so a host can forward every result blindly. For code 4 it clears the pending action first, so one permissions result is never resumed twice. Then it re-checks permissions with the same checker and the same set the click handlers used. If anything is still missing, or nothing was waiting, it returns true without launching anything. Otherwise it runs `selectFromAlbum()` or `openCamera()`.

I considered reading the result code of the permissions screen instead of re-checking. Whatever constants that activity uses for granted or denied live in the activity itself, and I would have to assume them. The checker is already here and answers the real question, whether the permissions are held right now. It also covers the case where the user grants access in system settings instead of on the screen. So the method ignores the result code, and I leave it out of the signature.

For the camera I repeat the `Tools.hasSdcard()` guard before `openCamera()`. The original handler only reaches the permission check when storage is mounted, but it can be unmounted while the permissions screen is in front. Without the guard, `openCamera()` would try to create the temp folder on storage that is not there. For the album no extra guard exists today, so I add none. The album resume goes through `selectFromAlbum()`, which uses 1003. That matches what the user would have got by tapping again, since the album only redirects from M on, and from M on a direct tap also uses 1003.

The pending action has to survive recreation of the host. Going to another activity and back is exactly when the system may destroy the host to reclaim memory. A field on a fresh instance would then be back at its default and the resume would silently do nothing. I add a pair of methods that write and read the pending action in a `Bundle` under a key scoped to this class. The host calls them from its own save and restore callbacks. The restore method tolerates a null bundle, so it can be called unconditionally from `onCreate`. This needs the `android.os.Bundle` import.

I also reset the pending action at the start of `showPw`. If the user was redirected once, came back without granting, and now opens the popup again, the old choice should not fire later behind the new one. The new tap either launches directly or records itself fresh.

While I am touching every call that starts an activity, I give the four request codes names as public constants. Their values stay 1, 1003, 1001 and 4. A host comparing against literals keeps working, and a host that wants to can use the names. The comments that spell out the codes stay accurate, and I reword the ones that mention the redirect so they describe the resume. The class header loses its sentence about the action not being resumed and instead says the host has to forward the result and keep the instance.

The extra overload `startActivityForResult(Activity, int, String...)` stays exactly as it is. The permissions activity calls it with its own request code and permissions, and that path has nothing to do with the popup's pending choice. `PERMISSIONS` also stays package-visible and unchanged. The constructor signature and the signature of `showPw()` are untouched, so `new DialogView(ConnectActivity.this, findViewById(R.id.layout_root)).showPw()` still compiles and behaves as before. That caller discards the instance, though, so it gets no resume until it keeps the `DialogView` in a field and forwards request code 4 and its state. That follow-up in the host probably still has to be made.

One edge case is the camera branch, which checks permissions from KITKAT rather than M. Between KITKAT and M the checker probably reports everything granted, so that path should never record a pending action there. If it somehow did, the resume re-checks and would simply call `openCamera()`, which is the right outcome anyway. Another edge case is a host that forwards request code 4 when this instance never redirected, for example after the state was not restored. The method returns true and launches nothing, which is harmless.

A second example shows the pass-through. When the camera returns, the host forwards request code 1001. Under the new lines `onPermissionsResult` sees that 1001 is not 4, returns false and leaves the pending action as it was, so the host goes on to handle the photo as it does today. For the album on M with READ_EXTERNAL_STORAGE missing, the flow is this. The tap records the album, the screen opens with code 4, and the user grants everything. Forwarding 4 then launches the picker with 1003, the same code the host already handles.

A test should pin down several things. A tap on each row while permissions are missing records the right action and launches with code 4. Forwarding 4 with all permissions granted starts exactly one activity, 1003 for the album and 1001 for the camera. Forwarding 4 a second time starts nothing. Forwarding 4 while permissions are still missing starts nothing and leaves nothing pending. Forwarding any other code returns false. Saving and restoring through a `Bundle` on a new instance keeps the action, so a later code 4 still resumes it. Opening the popup again clears an old pending choice.

@@ -3,8 +3,10 @@
  * to the host activity through startActivityForResult. The host's onActivityResult must tell the
  * outcomes apart by request code: 1 or 1003 for the album, 1001 for the camera and 4 for the
  * permissions screen. On newer platforms a missing permission sends the user to
- * PermissionsActivity instead, and the chosen action is not resumed afterwards. Every click
- * handler closes the popup.
+ * PermissionsActivity instead. The chosen action is remembered and carried out once the host
+ * forwards request code 4 to onPermissionsResult and every permission is granted; for that the
+ * host has to keep this instance and pass its state through onSaveInstanceState and
+ * onRestoreInstanceState. Every click handler closes the popup.
  */
 package com.sl.fdq.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +62,44 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
     /**
+     * Request code of an album pick started below M.
+     */
+    public static final int REQUEST_ALBUM = 1;
+    /**
+     * Request code of an album pick started from M on, after the permission check.
+     */
+    public static final int REQUEST_ALBUM_CHECKED = 1003;
+    /**
+     * Request code of a camera capture.
+     */
+    public static final int REQUEST_CAMERA = 1001;
+    /**
+     * Request code of the permissions screen.
+     */
+    public static final int REQUEST_PERMISSIONS = 4;
+    /**
+     * No choice is waiting for the permissions screen.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The album pick is waiting for the permissions screen.
+     */
+    private static final int ACTION_ALBUM = 1;
+    /**
+     * The camera capture is waiting for the permissions screen.
+     */
+    private static final int ACTION_CAMERA = 2;
+    /**
+     * The key under which onSaveInstanceState keeps the pending action.
+     */
+    private static final String STATE_PENDING_ACTION =
+            "com.quavidex.smartkey.dialogview.pending_action";
+    /**
+     * The choice that sent the user to the permissions screen. onPermissionsResult carries it out
+     * and clears it.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
      * The popup is shown at the bottom of the window that holds this view.
      */
     View showAtLocation;
@@ -71,6 +112,8 @@
     }
 
     public void showPw() {
+        // A fresh popup means a fresh choice, so an older one still waiting is dropped.
+        mPendingAction = ACTION_NONE;
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_photo_popupwindow, null);
         pw = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,9 +134,10 @@
             public void onClick(View v) {
                 // Below M the album is opened directly with request code 1. From M on, after the
                 // permission check, it is opened with 1003, so the host must handle both codes.
+                // A redirect to the permissions screen remembers the album for the resume.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                        startPermissionsActivity();
+                        startPermissionsActivity(ACTION_ALBUM);
 
                     } else {
                         selectFromAlbum();
@@ -101,7 +145,7 @@
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    mContext.startActivityForResult(intent, 1);
+                    mContext.startActivityForResult(intent, REQUEST_ALBUM);
                 }
                 // This runs in every branch, including after the redirect to the permissions
                 // screen.
@@ -122,7 +166,8 @@
                         Log.e("rao", "Build.VERSION.SDK_INT >= 21");
                         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                             Log.e("rao", "startPermissionsActivity1");
-                            startPermissionsActivity();
+                            // The camera is remembered so that it opens once access is granted.
+                            startPermissionsActivity(ACTION_CAMERA);
                         } else {
                             openCamera();
                         }
@@ -148,12 +193,57 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Request code 1003 marks an album result from M on.
-        mContext.startActivityForResult(intent, 1003);
-    }
-
-    private void startPermissionsActivity() {
+        mContext.startActivityForResult(intent, REQUEST_ALBUM_CHECKED);
+    }
+
+    private void startPermissionsActivity(int action) {
+        // Remember the choice so that onPermissionsResult can carry it out once the user is back.
+        mPendingAction = action;
         // Request code 4 is used, with the full permission set.
-        PermissionsActivity.startActivityForResult(mContext, 4, PERMISSIONS);
+        PermissionsActivity.startActivityForResult(mContext, REQUEST_PERMISSIONS, PERMISSIONS);
+    }
+
+    /**
+     * Call this from the host's onActivityResult. For request code 4 it clears the pending choice
+     * and, if every permission is now granted, starts the album pick or camera capture that led
+     * to the permissions screen; it then returns true. For any other request code it does nothing
+     * and returns false.
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            // Nothing was waiting, or the user came back without granting everything.
+            return true;
+        }
+        if (action == ACTION_ALBUM) {
+            selectFromAlbum();
+        } else if (action == ACTION_CAMERA) {
+            // The storage may have been unmounted while the permissions screen was open.
+            if (Tools.hasSdcard()) {
+                openCamera();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending choice when the host is recreated while the permissions screen is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Brings back a pending choice kept by onSaveInstanceState. A null bundle changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     public static void startActivityForResult(Activity activity,
@@ -192,7 +282,7 @@
         // The result comes back with request code 1001.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        mContext.startActivityForResult(intent, 1001);
+        mContext.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
 
